The tab bar gives no direct signal when the user taps the tab that is already current. The select listener is then called with the same index twice, for example (2, 2), so every screen has to compare the two numbers itself to tell a real switch from a repeat tap. A repeat tap is commonly used to scroll the page back to its top or refresh it. The tab bar should let a caller register for repeat taps on their own and receive the tapped index. Existing select callbacks must keep arriving exactly as they do today.

The click handler that `setDatas` attaches to each item first calls `updateTabStatus(finalI)`. It then calls `onTabSelectListener.onItemSelect(prePagePos, finalI)` if a listener is set, and only after that stores `finalI` in `prePagePos`. When the user taps the tab that is already current, `prePagePos` already equals `finalI`. The listener gets a pair with both values the same, and the existing comment says so: tapping tab 2 twice reports (2, 2). Nothing else in the class separates a repeat tap from a switch, so each caller that cares has to compare `prePos` with `currPos` inside its own `onItemSelect`.

I don't want to change the existing interface. The main activity implements `OnTabSelectListener` as an anonymous class, so adding a method to that interface would break its compile. Java default methods would avoid that, but the rest of this class does not use them. Changing what `onItemSelect` receives, or skipping it on a repeat tap, would also change what that activity gets today. So I add a second, separate interface, `OnTabReselectListener`, with a single `onItemReselect(int pos)`. It gets its own field and its own `setOnTabReselectListener` setter, built the same way as the select pair. The select listener is still called with (pos, pos) on a repeat tap, exactly as now. The reselect listener is an extra, opt-in notification.

In the click handler, I compute `reselected = prePagePos == finalI` as the first statement, before anything else runs. `prePagePos` is assigned at the end of the handler, so reading it later would also work. Taking the value up front keeps the decision tied to the state at the moment of the tap, and it survives any later reordering. After the select listener block, the handler calls `onTabReselectListener.onItemReselect(finalI)` when `reselected` is true and that listener is non-null. The select callback comes first, then the reselect one, then `prePagePos` is updated.

Example one: tab 0 is current and the user taps tab 2. Today the select listener gets (0, 2) and `prePagePos` becomes 2. With the new lines, `reselected` is false, the select listener still gets (0, 2), and the reselect listener is not called. Example two: the user taps tab 2 again. Today the select listener gets (2, 2) and nothing else happens. With the new lines, the select listener still gets (2, 2), then the reselect listener gets 2, and `prePagePos` stays 2.

`setCurrentPos` records `pos` into `prePagePos` without calling any listener. So after `setCurrentPos(1)`, a tap on tab 1 counts as a reselect. That is right, because tab 1 is the highlighted tab at that point. `setCurrentPos` itself stays silent, and I reword its comment from "The listener is not called" to say that neither listener is called. The class header comment describes the click flow, so it gets one more sentence covering the new callback.

One caveat comes from the existing design. `finalI` is the index within one `setDatas` call, and each call appends to the container. If `setDatas` ran twice, the second batch's first tab would also carry index 0 and could be taken for a reselect of the first batch's tab 0. Selection reporting already has the same mismatch. The activity probably calls `setDatas` only once, so I leave that alone rather than widen the change.

Passing null to the new setter stops reselect callbacks, which the null check in the handler allows. I leave `setOnTabSelectListener`, `OnTabSelectListener` and `setCurrentPos` with their signatures unchanged, so the activity's calls compile and behave as before.

A test should click a tab twice. It should check that the select listener receives (0, k) and then (k, k), and that the reselect listener fires exactly once, with k, only on the second click. It should also check that after `setCurrentPos(k)` a click on tab k triggers the reselect listener, while a click on another tab does not.

@@ -2,7 +2,8 @@
  * A tab bar that fills an inflated LinearLayout container with EasyTabItem cells built from
  * parallel arrays of labels and icon IDs, and highlights the first one. A click highlights the
  * tapped tab, passes the previous and current indices to the listener, and only then records the
- * current index in prePagePos.
+ * current index in prePagePos. A tap on the tab that is already current is also passed, on its
+ * own, to an optional reselect listener.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -48,11 +49,17 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = prePagePos == finalI;
                     updateTabStatus(finalI);
                     if (onTabSelectListener != null) {
                         // Example: with tab 0 current, tapping tab 2 reports (0, 2) and then sets
                         // prePagePos to 2. Tapping tab 2 again reports (2, 2).
                         onTabSelectListener.onItemSelect(prePagePos,finalI);
+                    }
+                    if (reselected && onTabReselectListener != null) {
+                        // The select listener above has already been told (pos, pos); this one
+                        // fires only for a tap on the tab that is already current.
+                        onTabReselectListener.onItemReselect(finalI);
                     }
                     prePagePos = finalI;
                 }
@@ -79,7 +86,8 @@
     private int prePagePos = 0;
 
     /**
-     * Changes the highlight and records pos as prePagePos. The listener is not called.
+     * Changes the highlight and records pos as prePagePos. Neither listener is called, but a
+     * later tap on this tab counts as a reselect.
      */
     public void setCurrentPos(int pos) {
         updateTabStatus(pos);
@@ -96,5 +104,23 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Notified when the user taps the tab that is already current, for example to scroll that
+     * page back to its top. The highlight does not move in that case.
+     */
+    public interface OnTabReselectListener {
+        void onItemReselect(int pos);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Optional; pass null to stop reselect callbacks. The select listener is still called with
+     * (pos, pos) for such a tap, as before, and before this one.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
 
 }
